An in-progress step in RoadsideAssistStatusRow always shows a progress bar that sweeps and restarts without end, and a caller cannot stop it. This is wasteful when the row is not the thing the user is looking at, and it means the row never settles, which makes stable snapshots difficult. Please give callers of RoadsideAssistStatusRow a way to turn this motion off. With the motion off, an in-progress bar should stay still at half full, so that it is still distinct from a pending and a finished one. Existing callers must keep the animated bar without changing anything.

LinearProgressBarItem takes only a status and a modifier, and the status alone decides whether the bar moves. When the status is UiRoadsideAssistStepStatus.InProgress, the function enters the branch that calls rememberInfiniteTransition, and the value sweeps from 0 to 1 over 2000 ms and restarts. RoadsideAssistStatusRow takes only the list of steps, so a caller has no means of asking for a still bar. The only way to stop the motion today is to pass a different status, which would misrepresent the step.

That matters because the transition has no end. The package is an alert carousel, so a row can probably be composed while another page has the user's attention, and the animation would then keep running for no benefit. The same property makes the row awkward to capture in a snapshot, because an in-progress bar has no resting state. Both cases need the same thing: a decision made by the caller, who knows the context, rather than by the bar.

I want a Boolean parameter on RoadsideAssistStatusRow, animateInProgress, that defaults to true and is passed through StepStatusItem to LinearProgressBarItem. Placing it after roadsideAssistSteps with a default means that a call passing only the list still compiles and still gets the sweep. An alternative would be a new status or a flag on the step itself, but motion is a display choice and not a fact about the assistance job, so it does not belong in the step data.

Simply skipping the animation branch is not enough. The progress state starts at 1f for Finished and at 0f for everything else, so an InProgress bar without its transition would stay at 0 and look exactly like a Pending one. The still bar therefore needs a value of its own. I choose 0.5f because it is equally far from the empty and the full bar, and I keep it in a named private constant with a comment that explains the choice, since the number does not measure real progress.

The initial value then depends on two inputs, so remember has to be keyed on both status and animateInProgress. If the key were status alone, switching the motion off partway through a sweep would leave the bar at whatever fraction it had last reached, and the result would differ from one occasion to the next. With both keys, switching off always gives 0.5 and switching back on starts again from 0. The condition around rememberInfiniteTransition also has to require animateInProgress, so that no transition exists at all while the motion is off, rather than one that runs with its value ignored.

Take an InProgress step 500 ms into a cycle. Under the present lines the bar reads 0.25, and it goes on to 1 before restarting. With animateInProgress left at true it still reads 0.25 at that moment. With animateInProgress set to false it reads 0.5 at 500 ms and at every other time. A Pending step gives 0 and a Finished step gives 1 under the present lines, and both keep those values whichever way the new parameter is set.

Several comments need to follow the behaviour. The one above the state says that keying is on status and that a new InProgress bar starts from 0, the one above the branch says that an in-progress step animates, and the one above the indicator says that such a bar keeps filling. Each is true only while the motion is on. The bar is already removed from the accessibility tree, so holding it still takes nothing away from what a screen reader hears.

A test should pin down that an InProgress step with animateInProgress false settles at 0.5 and stays there as the clock advances, and that Pending and Finished steps give 0 and 1 with either setting. It should also turn the parameter off in the middle of a sweep and expect 0.5, because that is the case the second remember key exists for. A last check should call the row with only a list and confirm that the in-progress bar still moves.

@@ -45,6 +45,10 @@
 import theme.AppTheme
 import theme.ThemeLocals
 
+// Fill of an in-progress bar whose animation is switched off. It does not measure real progress. It
+// only keeps the bar distinct from a pending (empty) and a finished (full) one.
+private const val STATIC_IN_PROGRESS_FILL = 0.5f
+
 @Suppress("MaxLineLength")
 @Composable
 private fun IconLabelItem(
@@ -80,20 +84,29 @@
 @Composable
 private fun LinearProgressBarItem(
     status: UiRoadsideAssistStepStatus,
+    animateInProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val progressColor = ThemeLocals.brandColors.primary
     val trackColor = ThemeLocals.brandColors.secondary
 
-    // Keying on status rebuilds the state whenever the status changes. A bar that becomes Finished
-    // jumps to 1, a Pending one to 0, and a new InProgress bar starts again from 0.
-    var progress by remember(status) {
-        mutableFloatStateOf(if (status is UiRoadsideAssistStepStatus.Finished) 1f else 0f)
-    }
-
-    // Only an in-progress step animates. The value sweeps linearly from 0 to 1 over 2000 ms and
-    // then restarts, so 500 ms into a cycle it reads 0.25.
-    if (status is UiRoadsideAssistStepStatus.InProgress) {
+    // Keying on both inputs rebuilds the state whenever either changes. A bar that becomes Finished
+    // jumps to 1 and a Pending one to 0. An InProgress bar starts again from 0 when it animates, and
+    // otherwise rests at the static fill, even if the animation is switched off in mid-sweep.
+    var progress by remember(status, animateInProgress) {
+        mutableFloatStateOf(
+            when (status) {
+                is UiRoadsideAssistStepStatus.Finished -> 1f
+                is UiRoadsideAssistStepStatus.InProgress ->
+                    if (animateInProgress) 0f else STATIC_IN_PROGRESS_FILL
+                else -> 0f
+            }
+        )
+    }
+
+    // Only an in-progress step animates, and only if the caller allows it. The value sweeps linearly
+    // from 0 to 1 over 2000 ms and then restarts, so 500 ms into a cycle it reads 0.25.
+    if (status is UiRoadsideAssistStepStatus.InProgress && animateInProgress) {
         val infiniteTransition = rememberInfiniteTransition(
             label = "ProgressBarAnimation"
         )
@@ -114,7 +127,7 @@
     }
 
     // Pending steps show only the track, finished steps a full bar, and in-progress steps a bar
-    // that keeps filling and restarting.
+    // that keeps filling and restarting, or a still, half-full bar when the animation is off.
     LinearProgressIndicator(
         progress = progress,
         modifier = modifier,
@@ -124,10 +137,18 @@
     )
 }
 
+/**
+ * Draws the given steps in list order, each as a progress bar followed by its icon and label.
+ *
+ * @param roadsideAssistSteps the steps to draw.
+ * @param animateInProgress whether the bar of an in-progress step keeps filling and restarting.
+ * Pass false to hold it still at half full, for example while the row is not in focus.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun RoadsideAssistStatusRow(
     roadsideAssistSteps: List<UiRoadsideAssistStep>,
+    animateInProgress: Boolean = true,
 ) {
     val context = LocalContext.current
     Row(
@@ -140,7 +161,7 @@
         // Steps are drawn in list order, so the bar for each step sits directly before that step's
         // icon.
         roadsideAssistSteps.forEach { step ->
-            StepStatusItem(step = step)
+            StepStatusItem(step = step, animateInProgress = animateInProgress)
         }
     }
 }
@@ -157,12 +178,14 @@
 @Composable
 private fun RowScope.StepStatusItem(
     step: UiRoadsideAssistStep,
+    animateInProgress: Boolean,
 ) {
     val status = step.status
     // weight(1f) lets the bars share whatever width the icon columns leave, so every bar in the
     // row is equally long. Clearing semantics removes the bar from the accessibility tree.
     LinearProgressBarItem(
         status = status,
+        animateInProgress = animateInProgress,
         modifier = Modifier
             .weight(1f, fill = true)
             .height(ThemeLocals.dimensions.current.spacingSmall)
